The witched villager's attribute values are built inside the attribute event handler by reassigning a local map four times. That is noisy, and it leaves the mob's stats far from the entity class they describe. The values should live with the entity and be defined in one readable place, with identical results.

Today `onEntityAttributeCreation` declares an `AttributeModifierMap.MutableAttribute` from `MobEntity.func_233666_p_()`. It then writes `attributes = attributes.func_233815_a_(...)` four times, for movement speed 0.3, max health 20, armor 0 and attack damage 3, and finally passes `attributes.func_233813_a_()` to `event.put(entity, ...)`. The builder returns itself from each `func_233815_a_` call, so the repeated reassignment adds nothing. It only makes four lines look like four separate steps. The stats also sit in the handler class rather than on `CustomEntity`, which is where the goals, sounds and other behaviour of the mob are defined.

I want one static method on `CustomEntity` that starts from `MobEntity.func_233666_p_()` and chains the four `func_233815_a_` calls, returning the mutable map. The handler then calls it and finishes with `func_233813_a_()` in the same `event.put(entity, ...)` call as before. I keep the `func_233813_a_()` call in the handler and let the method return the mutable builder. That matches the usual shape of these attribute factories, and a caller could still add to the map before freezing it. I could simply chain the calls inside the handler, but that would leave the definition away from the entity. The descriptive comment about the four values moves with them so it stays accurate.

Nothing visible to other code changes. `entity` keeps its name and type. The event still receives a map for the same entity type with the same four values. The renderer only reads `WitchedVillagerEntity.entity`. The existing test asserts speed 0.3, health 20, armor 0 and damage 3 through that type, and it passes unchanged because the resulting map is identical. The integer literals 20, 0 and 3 still widen to double exactly as they do now.

Take the max health as an example. Today the local map is reassigned so that `field_233818_a_` maps to 20, and `event.put` receives a frozen map with health 20.0. With the chained method, the same key maps to 20.0 and the handler freezes and registers it the same way. Armor follows the same path and gives 0.0 both before and after.

@@ -66,16 +66,9 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from the base mob attributes and sets four of them: movement speed 0.3, max
-			// health 20, armor 0 and attack damage 3.
-			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 20);
-			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
-			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3);
 			// Binds the finished map to this entity type, so every instance created afterwards
 			// starts with these values.
-			event.put(entity, attributes.func_233813_a_());
+			event.put(entity, CustomEntity.createAttributes().func_233813_a_());
 		}
 	}
 
@@ -92,6 +85,16 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		public static AttributeModifierMap.MutableAttribute createAttributes() {
+			// Starts from the base mob attributes and sets four of them: movement speed 0.3, max
+			// health 20, armor 0 and attack damage 3.
+			return MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 20)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 3);
 		}
 
 		@Override
